The session settings object can only be filled one field at a time: a caller creates an empty instance and then calls a separate setter for each of the sixteen values. Settings kept in a Java Properties object have to be copied over by hand. Let a session config be created from a Properties object, and let one be applied to an existing instance, with the field names as keys. Missing keys must leave the field's current value alone, empty values must be stored as given, and unrelated keys must be ignored. Existing construction and setters must keep working as they do now.

The class holds sixteen public String fields, and the only ways to fill them are direct assignment or a setter per field. The one constructor takes no arguments and does nothing but call logSessionIds. So anything that has its settings together in one place still has to spell out which entry goes to which setter, and that mapping lives outside the class that knows the field names.

The calling code bears this out: an activity creates a SessionConfig with no arguments and then calls eight setters in a row with literal strings. That works and has to keep working. It does mean that taking the same values from a Properties object today would need eight more lookups at the call site, and again at any other place that wants the same thing. The mapping belongs here.

I want two entry points sharing one body. An applyProperties method fills the fields of an instance that already exists, and a constructor taking Properties calls the no-argument constructor and then that method. Going through this() matters, because creating an instance prints its console lines before any field is assigned, and a config built from properties should behave like any other. The lines then appear exactly once per instance, and calling applyProperties later prints nothing.

For the body I considered walking the fields by reflection, which would be shorter. But the keys would then silently follow any rename of a field, and any String field added later would become a setting without anyone deciding so. Sixteen plain assignments are longer but can be searched for, and they match the direct style of the accessors. I assign the fields rather than call the setters, since a setter such as setTokenId only stores its argument anyway.

Each assignment uses the two-argument getProperty with the field's current value as the fallback. That gives the merge behaviour in one expression. Take an instance whose region is "eu" and whose channel is null, and apply properties holding only channel = "beta". The present code has no single call for this; the caller must know to call setChannel and leave setRegion alone, because setRegion(props.getProperty("region")) would replace "eu" with null. With the new method, channel becomes "beta" and region stays "eu". On a freshly built instance the same properties give channel "beta" and null for the other fifteen.

A few edges follow from getProperty itself. An entry with an empty value is present, so code = "" stores an empty string rather than keeping the old one, just as setCode("") would. Keys are case-sensitive, so an entry named username does not reach userName. Entries the class does not know are never looked up, which lets the same Properties object carry other settings. Defaults attached to the Properties object are honoured, so they win over the field's current value. A value that is not a String counts as absent. Passing null fails with a NullPointerException on the first lookup; in the constructor that happens after the console lines have been printed.

The no-argument constructor and every accessor stay as they are, so the existing caller compiles and gets the same result. The comment at the top of the file should mention the second way of filling the fields. One thing still has to be checked: the class is Serializable, and if its version id is left to be computed, a new public method and constructor change that id. Should serialized instances be kept between releases, they would probably be rejected on reading, so that needs settling before this ships.

A test should use a distinct value for each of the sixteen keys and compare every getter, since a swapped key is the likeliest mistake in such a list. It should also pin the merge on a partly filled instance, the empty value, an unknown key being ignored, and that building from properties prints the same console output as the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen public String session fields, each with a setter and getter that read and write
- * the field directly. Creating an instance runs logSessionIds from the constructor, which prints a
+ * the field directly. The fields can also be filled together from a Properties object whose keys
+ * are the field names. Creating an instance runs logSessionIds from the constructor, which prints a
  * short run of console lines before any field can be assigned.
  */
 package com.garvino.hidetap;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SessionConfig implements Serializable {
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Creates a config filled from the given properties. Fields without an entry stay null.
+     */
+    public SessionConfig(Properties props) {
+        // Going through the no-argument constructor prints the same lines, once, before any field
+        // is filled.
+        this();
+        applyProperties(props);
+    }
+
+    /**
      * Each setter overwrites its field unconditionally, so calling it twice keeps only the last
      * value, and each getter returns the stored reference.
      */
@@ -57,6 +69,30 @@
     public void setSecretKey(String secretKey) { this.secretKey = secretKey; } public String getSecretKey() { return secretKey; }
     public void setTokenId(String tokenId) { this.tokenId = tokenId; } public String getTokenId() { return tokenId; }
 
+    /**
+     * Fills the fields from entries keyed by the exact field names. A field without an entry keeps
+     * its current value, an empty value is stored as it stands, and other keys are ignored.
+     */
+    public void applyProperties(Properties props) {
+        // The current value is the fallback, so several sets of properties can be applied in turn.
+        apiKey = props.getProperty("apiKey", apiKey);
+        userName = props.getProperty("userName", userName);
+        sessionId = props.getProperty("sessionId", sessionId);
+        authToken = props.getProperty("authToken", authToken);
+        signature = props.getProperty("signature", signature);
+        salt = props.getProperty("salt", salt);
+        channel = props.getProperty("channel", channel);
+        nonce = props.getProperty("nonce", nonce);
+        deviceId = props.getProperty("deviceId", deviceId);
+        region = props.getProperty("region", region);
+        code = props.getProperty("code", code);
+        callbackUrl = props.getProperty("callbackUrl", callbackUrl);
+        clientId = props.getProperty("clientId", clientId);
+        endpoint = props.getProperty("endpoint", endpoint);
+        secretKey = props.getProperty("secretKey", secretKey);
+        tokenId = props.getProperty("tokenId", tokenId);
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void logSessionIds() {
         // i runs from 1736403336 to 1736403349 inclusive, so (1736403350 + 1) minus (1736403335 +
